The lambda-list groups of a class slot are kept in a fixed order (REQ, OPTIONAL, REST/BODY, KEY, AUX, STATE, VARS, EXTRAS, BINDS), but only the bare names are recognised. A group written the Lisp way, such as "&key" or "&optional", counts as an unknown name. It is always appended at the end, it never holds its place among the other groups, and it can sit beside a bare "key" as a second child for the same group. Group names with a leading '&' should rank and match exactly like their bare form. The ordering rule should also become easier to read and extend than the present chain of flags.

Today the ordering of an attribute's children rests entirely on correctPlacement. It turns the incoming name into nine booleans, one per group. Then, for every existing child, it computes nine more booleans and checks seven hand-written conditions. Each condition lists every group that ranks later than the incoming one. The rule itself is simple: find the first child whose group ranks after mine. But it is spread over about forty lines, where a missing "|| isVars2" or a misplaced group would be easy to overlook. Adding a group means touching every condition.

The real gap is what counts as a group name. Every comparison is an equalsIgnoreCase against a bare word like "optional" or "key". In Lisp source, lambda-list keywords are written with a leading ampersand: &optional, &rest, &body, &key, &aux. A variable named "&key" matches none of the flags, so correctPlacement falls through and returns children.size(). The same name is invisible in the scan too. When it is an existing child, its nine flags are all false, so it never pushes a later-ranked name in front of it. The result is that Lisp-style groups always pile up at the end in arrival order, whatever their rank.

The duplicate checks in both addVariable forms have the same blindness. They compare getUmlString() case-insensitively, so "&optional" and "optional" are different children. Take an attribute holding [req, key]. Adding "&optional" today gives [req, key, &optional], because the name has no rank. Adding "optional" afterwards scans req (no) and key (yes), so it lands at index 1: [req, optional, key, &optional]. That is two children for one group, and the second of them is in the wrong place. Through the string form of addVariable, which the speech-act parsing uses with a trimmed name, a caller that mixes the two spellings gets back a second variable instead of the one it already filled.

I want one notion of "which group is this name" that both placement and duplicate detection share. A static table of ranks does that naturally: one row per rank, with "rest" and "body" in the same row. Rank is then the row index, and -1 means no group. The ampersand handling lives in one small helper. It strips a single leading '&' only when the remainder is a group name in the table, and returns every other name untouched. That restriction matters. A free-form name like "&foo" must not silently become equal to "foo", because the present code treats those as distinct, and I don't want to widen the change beyond group names.

With ranks in hand, correctPlacement collapses to a few lines. Rank 0 (REQ) returns 0 at once, as it does now. That shortcut has to stay, because a scan for the first child ranking above 0 would stop after any leading unknown children instead of at the front. A name with rank -1 returns children.size(), matching the present "sets no flag and is appended". Otherwise it walks the children by index and returns the first one whose rank is strictly greater than the incoming rank, falling back to children.size().

The BINDS shortcut no longer needs its own line. Its rank is the highest in the table, so no child can rank above it and the loop always ends at children.size(), the same result as the old early return. I keep the REQ shortcut and its comment, and reword the comment so it no longer mentions BINDS.

I check that the scan matches the old conditions exactly for the bare names. The old OPTIONAL condition returns on rest, body, key, aux, state, vars, extras or binds, which are exactly the ranks above 1. The REST condition skips another rest or body, because "greater than" excludes the equal rank, so a second REST/BODY still goes after the first, as the javadoc promises. Children with no rank get -1 and are never greater, just as their all-false flags never triggered a return before. A REQ child has rank 0, which is never greater than a rank of 1 or more. The old code used indexOf(v2) to report the position. Scanning by index gives the same position, since a child is not held twice in the vector.

The old callers passed getUmlString().toLowerCase() into correctPlacement, and all comparisons were equalsIgnoreCase anyway. I drop the lowercasing at the call sites and keep equalsIgnoreCase in the rank lookup. The outcome for these ASCII names does not change.

For duplicates I add one private lookup that returns the child naming the same group, or null. It compares the ampersand-normalised form of both names with equalsIgnoreCase. For names that are not groups, the normalised form is the name itself, so the check is exactly the old case-insensitive comparison. The first addVariable form still drops the newcomer without notice. The string form still returns the existing child, now also when the two spellings differ only by the ampersand. That is the one difference callers can notice, and it is the point of the task. I mention it in that method's javadoc and in the file header.

Rerunning the example under the new rules: [req, key] plus "&optional" gives rank 1. The child key at index 1 has rank 3, so the result is [req, &optional, key]. A later addVariable("optional") finds "&optional" as the same group and hands it back, leaving three children. A second example: [req, &key] plus "aux". Today "&key" has no flags, so aux is appended and lands after it by accident, while "optional" would also be appended after "&key", which is wrong. Now "optional" (rank 1) goes in front of "&key" (rank 3) at index 1.

I leave getVariable alone. It matches on getStringParse().getParam1() rather than the display string, and changing its lookup is a separate question that the callers using myBind and childBind may depend on. Its comment still describes the difference correctly. updateRelations, getAllBoundTo and the equivalence-set accessors do not touch group names, so they stay as they are.

The comments need care. The header describes "a second child with the same name", so it now has to say "same group name" and explain the ampersand form. The inline class comment listing the groups gets one sentence about it. The correctPlacement javadoc talks about flags, so it should speak of ranks instead, and its worked example can note that "&optional" answers the same as "optional". The duplicate-check comment in the first addVariable also needs to mention the ampersand.

A test should pin down several things. Each bare group inserted in every permutation ends up in the canonical order. "&key", "&rest", "&body" and friends interleave correctly with bare names. "rest" followed by "body" keeps arrival order. An unknown name, including "&foo", is appended and is not a duplicate of "foo". REQ still goes to index 0 even behind unknown children. addVariable("key") after addVariable("&key") returns the same instance, and the object form ignores the second one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a class slot's lambda-list groups as children in a fixed order: REQ first, then OPTIONAL,
- * REST/BODY, KEY, AUX, STATE, VARS, EXTRAS, and BINDS last. Both addVariable forms refuse a second
- * child with the same name and insert new ones at the index correctPlacement computes.
+ * REST/BODY, KEY, AUX, STATE, VARS, EXTRAS, and BINDS last. A group name may also be written the
+ * Lisp way with a leading '&' (&optional, &rest, &body, &key, &aux and so on) and then ranks and
+ * matches exactly like the bare name. Both addVariable forms refuse a second child with the same
+ * group name and insert new ones at the index correctPlacement computes.
  * updateRelations cascades down through each variable to its values. getAllBoundTo walks the same
  * variable-to-value tree to collect the equivalence bindings made with another conversation.
  */
@@ -15,6 +17,7 @@
 /*
 An UmlObjectAttribute represents one of the slots defined in the defclass section of a lisp class.
 Its children are UmlObjectVariables (REQ, OPTIONAL, REST/BODY, KEY, AUX, STATE, VARS, EXTRAS, BINDS), kept in that order.
+A group written with a leading '&' (such as &key) is the same group as its bare name.
 */
 
 public class UmlObjectAttribute extends UmlLispVariable{
@@ -22,6 +25,22 @@
 	 *equivalence sets of variable names for this attribute
 	 */
 	private EquivalenceSets<String> equivVars = new EquivalenceSets<String>();
+	
+	/**
+	 * the lambda-list group names in the order they are kept, one row per rank; REST and BODY
+	 * share a rank. Names are matched case-insensitively and may carry a leading '&'.
+	 */
+	private static final String[][] GROUP_RANKS = {
+		{"req"},
+		{"optional"},
+		{"rest", "body"},
+		{"key"},
+		{"aux"},
+		{"state"},
+		{"vars"},
+		{"extras"},
+		{"binds"}
+	};
 	
 	/**
 	*Constructor
@@ -33,31 +52,28 @@
 	}
 
 	public void addVariable(UmlObjectVariable newVariable){
-		// Names are compared case-insensitively, and a duplicate is dropped without notice,
-		// leaving the existing child in place.
-		for(UmlLispVariable v: this.children){
-			if(v.getUmlString().equalsIgnoreCase(newVariable.getUmlString())){
-				return;
-			}
-		}
-		
-		int indexPlace = this.correctPlacement(newVariable.getUmlString().toLowerCase());
+		// Names are compared case-insensitively and with any leading '&' on a group name ignored,
+		// and a duplicate is dropped without notice, leaving the existing child in place.
+		if(this.findGroup(newVariable.getUmlString()) != null){
+			return;
+		}
+		
+		int indexPlace = this.correctPlacement(newVariable.getUmlString());
 		this.children.insertElementAt(newVariable, indexPlace);
 	}
 	
 	/**
 	 * Unlike the other overload, this returns the existing child on a name match, so the caller
-	 * always gets a variable back.
+	 * always gets a variable back. "&key" and "key" count as a match.
 	 */
 	public UmlObjectVariable addVariable(String name){
-		for(UmlLispVariable v: this.children){
-			if(v.getUmlString().equalsIgnoreCase(name)){
-				return (UmlObjectVariable) v;
-			}
+		UmlLispVariable existing = this.findGroup(name);
+		if(existing != null){
+			return (UmlObjectVariable) existing;
 		}
 		
 		UmlObjectVariable newVariable = new UmlObjectVariable(name, this.parentConversation, this);
-		int indexPlace = this.correctPlacement(newVariable.getUmlString().toLowerCase());
+		int indexPlace = this.correctPlacement(newVariable.getUmlString());
 		this.children.insertElementAt(newVariable, indexPlace);
 		return newVariable;
 	}
@@ -65,61 +81,70 @@
 	/**
 	 * Returns the index of the first existing child whose group ranks after vName, else the end of
 	 * the list. For example, with children [req, key, binds] and vName "optional", req ranks
-	 * earlier and key ranks later, so it returns 1. REST and BODY share a rank, so a second one of
-	 * them goes after the first. A name that matches no group sets no flag and is appended.
+	 * earlier and key ranks later, so it returns 1; "&optional" gives the same answer. REST and
+	 * BODY share a rank, so a second one of them goes after the first. A name that matches no
+	 * group has no rank and is appended, and children that match no group never push a ranked
+	 * name in front of them.
 	 */
 	private int correctPlacement(String vName){
-		boolean isReq = vName.equalsIgnoreCase("req");
-		// REQ always goes to the front and BINDS always to the end, so neither needs the scan.
-		if(isReq) return 0;
-		boolean isBinds = vName.equalsIgnoreCase("binds");
-		if(isBinds) return children.size();
-		
-		boolean isOpt  = vName.equalsIgnoreCase("optional");
-		boolean isRes = vName.equalsIgnoreCase("rest") || vName.equalsIgnoreCase("body"); 
-		boolean isKey = vName.equalsIgnoreCase("key");
-		boolean isAux = vName.equalsIgnoreCase("aux");
-		boolean isState = vName.equalsIgnoreCase("state");
-		boolean isVars = vName.equalsIgnoreCase("vars");
-		boolean isExtras = vName.equalsIgnoreCase("extras");
-		
-		for(UmlLispVariable v2: this.children){
-			String v2Name = v2.getUmlString();
-
-			boolean isReq2 = v2Name.equalsIgnoreCase("req");
-			boolean isOpt2 = v2Name.equalsIgnoreCase("optional");
-			boolean isRes2 = v2Name.equalsIgnoreCase("rest") || v2Name.equalsIgnoreCase("body"); 
-			boolean isKey2 = v2Name.equalsIgnoreCase("key");
-			boolean isAux2 = v2Name.equalsIgnoreCase("aux");
-			boolean isState2 = v2Name.equalsIgnoreCase("state");
-			boolean isVars2 = v2Name.equalsIgnoreCase("vars");
-			boolean isExtras2 = v2Name.equalsIgnoreCase("extras");
-			boolean isBinds2 = v2Name.equalsIgnoreCase("binds");
-			
-			if(isOpt && (isRes2 || isKey2 || isAux2 || isState2 || isVars2 || isExtras2 || isBinds2)){
-				return this.children.indexOf(v2);
-			}
-			if(isRes && (isKey2 || isAux2 || isState2 || isVars2 || isExtras2 || isBinds2)){
-				return this.children.indexOf(v2);
-			}
-			if(isKey && (isAux2 || isState2 || isVars2 || isExtras2 || isBinds2)){
-				return this.children.indexOf(v2);
-			}
-			if(isAux && (isState2 || isVars2 || isExtras2 || isBinds2)){
-				return this.children.indexOf(v2);
-			}
-			if(isState && (isVars2 || isExtras2 || isBinds2)){
-				return this.children.indexOf(v2);
-			}
-			if(isVars && (isExtras2 || isBinds2)){
-				return this.children.indexOf(v2);
-			}
-			if(isExtras && isBinds2){
-				return this.children.indexOf(v2);
-			}
-			
+		int rank = groupRank(vName);
+		// REQ always goes to the front, so it needs no scan; a name with no rank goes to the end.
+		if(rank == 0) return 0;
+		if(rank < 0) return children.size();
+		
+		for(int i = 0; i < this.children.size(); i++){
+			if(groupRank(this.children.get(i).getUmlString()) > rank){
+				return i;
+			}
 		}
 		return this.children.size();
+	}
+	
+	/**
+	 * Returns the child whose name names the same group as name, ignoring case and a leading '&'
+	 * on a group name, or null when there is none.
+	 */
+	private UmlLispVariable findGroup(String name){
+		String key = groupKey(name);
+		for(UmlLispVariable v: this.children){
+			if(groupKey(v.getUmlString()).equalsIgnoreCase(key)){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row of GROUP_RANKS that holds name, or -1 for a name that is no group.
+	 */
+	private static int groupRank(String name){
+		String key = groupKey(name);
+		for(int rank = 0; rank < GROUP_RANKS.length; rank++){
+			for(String group: GROUP_RANKS[rank]){
+				if(group.equalsIgnoreCase(key)){
+					return rank;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name without its leading '&' when the rest of it is a group name; any other
+	 * name comes back unchanged.
+	 */
+	private static String groupKey(String name){
+		if(name.startsWith("&")){
+			String bare = name.substring(1);
+			for(String[] row: GROUP_RANKS){
+				for(String group: row){
+					if(group.equalsIgnoreCase(bare)){
+						return bare;
+					}
+				}
+			}
+		}
+		return name;
 	}
 	
 	public UmlObjectVariable getVariable(String name){
